The sofa card misbehaves while an equip or unequip request is running. The button still accepts taps, so a second tap sends the same request again. Closing the card at that moment abandons the work: the server may already have made the change, yet the user's sofa effect stays old and the screen behind never receives the result. Only one request should run at a time, with the button usable again after a failure. A request already started should finish even if the card is closed, including the session update, the fragment result and any error toast.

applyDecoration launches a coroutine in viewLifecycleOwner.lifecycleScope, builds a flow that awaits the API call on Dispatchers.IO, changes the session user's sofa effect, and then, in collect, posts the fragment result and dismisses. That is the right order when the user taps once and waits. Nothing in it allows for the time the request takes, and that gap is where both faults sit.

The first fault is repetition. Nothing in applyDecoration marks the button as busy, so each tap launches another coroutine with its own request. Two quick taps on an equipped sofa call decorationNotUse("sofa") twice. If the first succeeds and the second fails before the dialog is gone, the user sees an error toast for something that worked. If both get through, the listener can receive the result twice.

The second fault is worse because it leaves two sides disagreeing. closeView only calls dismiss(), which ends the view's lifecycle and cancels the scope the request runs in. Cancelling the coroutine does not take back a request that has left the device. The server may carry it out while single() is cancelled on our side, so setSofaEffect is skipped, and so is everything in collect.

Take an equip with a decoration whose uuid is "s1", closed just after the request goes out. Under the present lines the server may well record "s1", but the session user keeps the previous sofa effect and no result is posted under "SelvaViaSofaUsingDialog.Key". I know that ZaltaLixFragment registers a listener for that key on its parentFragmentManager, so it simply never hears about the change. With the new lines the same sequence sets the effect to "s1" with its animation URL, downloads the asset, and posts the bundle holding bundle_json, although the card is already gone.

For the repeated tap I disable doneView at the top of applyDecoration, before the launch. The click handler runs on the main thread, so the button is off before another touch is handled in the ordinary way. The double tap on unequip then yields one decorationNotUse("sofa") call and one empty bundle. A boolean field would do the same job, but it would be a second piece of state to keep in step with the view, and the user would get no sign that the button is inactive.

For closing, I considered refusing to dismiss until the request ends. That would hold the user behind a slow network, and closeView is probably not the only way out of the dialog, so I would have to intercept the back button and outside touches through the base class too. Letting the card go while the work completes is kinder and needs nothing from the base class.

So the flow runs inside withContext(NonCancellable), within the same launch. I prefer this to launching in a wider scope such as the activity's, because the tail of the coroutine still needs to know whether the view is alive, and the view scope already tells me that. I also avoid passing NonCancellable to launch itself, since that cuts the coroutine off from its parent altogether. The dispatcher does not change at the withContext call, so collect still runs on the main thread, where the listener expects to be called.

Covering only the API call and the setSofaEffect line would not be enough. The session would then be right, but the emission into the cancelled collector would be lost, and the screen behind would still show the old state. The protected part therefore has to include collect, with the download and the result in it.

That brings in a detail about how the result is sent. The fragment extension setFragmentResult looks up parentFragmentManager at the time of the call, and that lookup throws once the dialog has been removed. I take the manager while the dialog is attached, at the moment of the tap, and post through it later. It is the same manager the extension would have used, so the listener registration needs no change. The extension import then has no use and goes.

The bundles themselves stay as they are: equipping carries the decoration as JSON under bundle_json, unequipping carries nothing, and the download still comes before the result. I build one Bundle and fill it only when equipping, so there is a single call that posts it. What a listener can tell from the contents is exactly what it can tell today.

What remains is work that needs a live view, and it has to sit outside the protected block. Inside withContext(NonCancellable) the scope always reports itself active, so a check there would mean nothing. After the block, isActive belongs to the launched coroutine again and is false once the view lifecycle has been destroyed. In that case I return without touching binding or calling dismiss() on a detached fragment. An explicit check is necessary because withContext does not throw on exit here when the dispatcher is unchanged.

If the view is alive, the outcome decides the next step. I set applied at the end of collect, so success leads to dismiss() and a caught network error leads to doneView being enabled again for a retry. On success I leave the button disabled, since the removal may take a moment and a late tap should not start another request. Doing the re-enabling inside the error callback would work only if that callback runs for every error the handler swallows, which I would rather not assume.

There are visible consequences and limits. A request that fails after the card is closed now shows its toast, which I think is right, because the user asked for a change that did not happen. The fragment object stays in memory until the request ends, which is a bounded cost. The session user is still looked up when the request returns, as it is now, so an account switch in between is no better handled than before. If the whole screen is recreated during the request, the result goes to the old manager and the new screen will probably miss it, though the session itself is updated.

A test should use a fake API that can be held open. It should tap twice and expect one request; dismiss while held, release, and expect the sofa effect and one result; and fail a request with the card open, expecting the button enabled and the card still there. A failure after dismissal should produce the toast and no result, with no exception from a missing view. Both directions deserve the dismissal case, since unequipping must clear the id and URL and send an empty bundle.

@@ -4,7 +4,9 @@
  * from them and fills in the card, and the action button calls applyDecoration. That method calls
  * the decoration API on the IO dispatcher and updates the current user's sofa effect. It then
  * posts a fragment result under "SelvaViaSofaUsingDialog.Key" and dismisses, while errors caught
- * by the network handler are shown as a toast.
+ * by the network handler are shown as a toast. The button is disabled while a request runs, and
+ * closing the dialog in the meantime stops neither the request nor the session update, the
+ * fragment result or the error toast that follow it.
  */
 package zaltalix
 
@@ -27,14 +29,16 @@
 import app.util2.DimensionUtils
 import app.util3.formatDate
 import quavorix.AnimationDownloader
-import androidx.fragment.app.setFragmentResult
 import com.alibaba.fastjson.JSON
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelvaViaSofaUsingDialog : BaseDialogPage(R.layout.dialog_self_decoration_sofa_using) {
     companion object {
@@ -78,6 +82,7 @@
 
         val isUsing = requireArguments().getBoolean("bundle_type")
 
+        // Closing is allowed at any time; a request that is already running still completes.
         binding.closeView.setOnClickListener {
             dismiss()
         }
@@ -118,46 +123,58 @@
     }
 
     private fun applyDecoration(use: Boolean, decoration: Decoration) {
+        // One request at a time: the button stays off until this one has failed.
+        binding.doneView.isEnabled = false
+        // Taken while the dialog is attached, because the result may be posted after its removal.
+        val resultManager = parentFragmentManager
         viewLifecycleOwner.lifecycleScope.launch {
-            flow {
-                // Each API call is awaited with single() before the session user is changed, so
-                // the local sofa effect is updated only after the request returns without
-                // throwing; unequipping clears both the id and the animation URL.
-                if (!use) {
-                    DecorationApi.decorationNotUse("sofa").single()
-                    UserSession.getInstance().currentUser?.setSofaEffect(
-                        null, null
-                    )
-                } else {
-                    DecorationApi.decorationUsing(decoration.uuid, "sofa").single()
-                    UserSession.getInstance().currentUser?.setSofaEffect(
-                        decoration.uuid, decoration.animationAssetUrl
-                    )
-                }
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-                .catchNetworkWithCallback {
-                    ToastUtils.instance.showMessage(it)
-                }.collect {
-                    // Only equipping downloads the animation asset and returns the decoration as
-                    // JSON; unequipping returns an empty bundle, which lets the listener tell the
-                    // two results apart.
-                    if (use) {
-                        AnimationDownloader.download(decoration.animationAssetUrl)
-                        this@SelvaViaSofaUsingDialog.setFragmentResult("SelvaViaSofaUsingDialog.Key",
-                            Bundle().apply {
-                                putString("bundle_json", JSON.toJSONString(decoration))
-                            }
+            var applied = false
+            // Closing the dialog cancels this scope but cannot recall a request already sent, so
+            // the request and its follow-up run to the end to stay in step with the server.
+            withContext(NonCancellable) {
+                flow {
+                    // Each API call is awaited with single() before the session user is changed,
+                    // so the local sofa effect is updated only after the request returns without
+                    // throwing; unequipping clears both the id and the animation URL.
+                    if (!use) {
+                        DecorationApi.decorationNotUse("sofa").single()
+                        UserSession.getInstance().currentUser?.setSofaEffect(
+                            null, null
                         )
                     } else {
-                        this@SelvaViaSofaUsingDialog.setFragmentResult("SelvaViaSofaUsingDialog.Key",
-                            Bundle()
+                        DecorationApi.decorationUsing(decoration.uuid, "sofa").single()
+                        UserSession.getInstance().currentUser?.setSofaEffect(
+                            decoration.uuid, decoration.animationAssetUrl
                         )
                     }
-                    // Dismissal happens here, after the result is set, so the dialog closes only
-                    // once a value has reached collect.
-                    dismiss()
-                }
+                    emit(Unit)
+                }.flowOn(Dispatchers.IO)
+                    .catchNetworkWithCallback {
+                        ToastUtils.instance.showMessage(it)
+                    }.collect {
+                        // Only equipping downloads the animation asset and returns the decoration
+                        // as JSON; unequipping returns an empty bundle, which lets the listener
+                        // tell the two results apart.
+                        val result = Bundle()
+                        if (use) {
+                            AnimationDownloader.download(decoration.animationAssetUrl)
+                            result.putString("bundle_json", JSON.toJSONString(decoration))
+                        }
+                        resultManager.setFragmentResult("SelvaViaSofaUsingDialog.Key", result)
+                        applied = true
+                    }
+            }
+            // The scope is no longer active once the view is destroyed; there is then no button
+            // to restore and no dialog to dismiss.
+            if (!isActive) {
+                return@launch
+            }
+            // The dialog closes only after the result is set; a failure leaves it open for a retry.
+            if (applied) {
+                dismiss()
+            } else {
+                binding.doneView.isEnabled = true
+            }
         }
     }
 }
